A tag read's phase values are altered without a trace. Any negative phase becomes unknown, bits above the low 16 are dropped, and the angle getters ignore everything above the low 12 bits. When a reader integration passes a badly decoded phase, the record looks merely unknown or plausible, and nothing shows what was delivered. We want diagnostic log messages whenever a phase is altered, only one of the two phases is known, or an angle leaves bits out. They should stay quiet under default logging, identify the read without exposing tag data, and leave every returned value unchanged.

The constructor passes both phase arguments through normalizePhase, and that is the only point where the delivered value and the stored value exist side by side. Once it returns, the delivered int is gone. The method has two ways of changing its input: anything below zero becomes PHASE_UNKNOWN, and anything else is masked with 0xFFFF. Neither leaves a trace, so a decoding mistake upstream is indistinguishable from a reader that has no phase to offer.

The negative branch worries me most. PHASE_UNKNOWN is -1, so a caller that passes -1 is stating something deliberate, but the test is phase < 0 and takes every other negative as well. Suppose a 16-bit phase of 0x9000 passes through a Java short on its way here. It arrives as -28672, is stored as -1, and the angle becomes NaN. The cause is a sign extension, yet the record says only that the phase is unknown.

The masking branch hides a different mistake. The existing comment already gives the example: 0x12345 is stored as 0x2345. That is a perfectly plausible phase, so nobody looking at the record would suspect that a higher bit was present. If an engine packs two fields into one int or reads at the wrong offset, this is probably how it shows up.

The angle conversion loses information a second time. It keeps only phase & 0xFFF, so the stored 0x2345 is treated as 0x345, which is 837 steps, or 73.564453125 degrees. Bits 12 to 15 survive in the stored int but have no effect on the angle. That may be entirely intended, since those bits could carry something other than phase, so I do not want to treat it as an error. I do want it to be possible to see.

There is also the case where just one of the two phases is known. The single phase mirrors the end phase, so a record with a start of 0x400 and an end of -1 answers unknown through getPhase, although a measurement did arrive. This deserves its own message, because normalization alone has nothing to report there: -1 is a legitimate input. Both known and both unknown are ordinary and stay silent.

I use java.util.logging, because the class depends on nothing beyond plain Java and that package is in the standard library. The alternatives are throwing on odd input or keeping the raw ints behind new getters. Throwing would break callers that get a usable record today. Raw getters would grow the interface and still leave each integration to notice the problem for itself. A message written where the value changes needs no cooperation from anyone.

Level matters because an inventory scan can produce many records in quick succession, and a systematic decoding fault would affect all of them. A warning per record would flood the log, so altered and unpaired phases go to FINE. The angle message goes to FINER, since ignored upper bits may be normal and the getter can be called repeatedly on the same record. With the usual default level of INFO, none of this is written. Whoever diagnoses a reader has to lower the level on both the logger and its handler.

The messages carry the field name, the value in hex and the read's timestamp, which is enough to match them to a particular record. I leave out the EPC, TID and user data on purpose: a tag identifier has no bearing on a phase fault, and diagnostic logs tend to get passed around. The value is in hex because the bit pattern is what gives the cause away. For -28672 the message shows 0xffff9000, and the leading ffff points straight at sign extension, while the bare decimal would not.

Under the new lines, a start of 0x12345 with an end of -28672 and a timestamp of 1000 gives three FINE messages. One says phaseStart 0x12345 is cut to 0x2345, one says phaseEnd -28672 (0xffff9000) is treated as unknown, and one says only phaseStart=0x2345 is known. The stored values are 0x2345 and -1, exactly as the present lines give. Asking for the start angle still returns 73.564453125 and, at FINER, reports that only 0x345 of 0x2345 is used.

I move the two masks into named constants, so that the test for lost bits and the masking itself cannot drift apart. normalizePhase and toPhaseAngle are private, which leaves me free to give them a field name. toPhaseAngle also stops being static so that it can read the record's timestamp, while normalizePhase stays static and receives the timestamp as an argument, because it runs during construction. getPhaseAngle passes the name phase rather than phaseEnd, so the log tells which getter was asked.

Cost is small when logging is off. An ordinary phase fails the comparison before the logger is consulted at all, and an altered one costs only an isLoggable check, because the strings are built behind that guard. Constructor signatures do not change, so the two engines that create TagInfo objects need no attention, and neither does the Kotlin side that reads tid and epc.

A test should attach a handler to the class's logger, set both levels to FINER and construct records directly. It should pin down that -1 for both phases logs nothing, that 0xFFFF passes through normalization silently while 0x10000 is reported and stored as 0, and that -2 is reported and stored as -1. For angles, 0xFFF stays silent, whereas 0x1400 reports and still returns 90.0. A last check should assert that no message contains the EPC, TID or user text, since that is the promise most easily broken by a later change.

@@ -5,12 +5,26 @@
  */
 package com.lorrevan.uhf.api.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A single RFID tag record delivered by the underlying reader.
+ *
+ * <p>Phases that are altered on the way in, or known for only one end of the read, are logged at
+ * {@link Level#FINE}; angles that leave out part of a phase are logged at {@link Level#FINER}.
+ * The messages carry the timestamp of the read, never its EPC, TID or user data.
  */
 public final class TagInfo {
 
     public static final int PHASE_UNKNOWN = -1;
+
+    private static final Logger LOG = Logger.getLogger(TagInfo.class.getName());
+
+    // Bits of a delivered phase that are stored.
+    private static final int PHASE_MASK = 0xFFFF;
+    // Bits of a stored phase that count towards its angle.
+    private static final int ANGLE_MASK = 0xFFF;
 
     private final String epc;
     private final String tid;
@@ -38,30 +52,65 @@
         this.user = user;
         this.rssi = rssi;
         this.timestamp = timestamp;
-        this.phaseStart = normalizePhase(phaseStart);
-        this.phaseEnd = normalizePhase(phaseEnd);
+        this.phaseStart = normalizePhase("phaseStart", phaseStart, timestamp);
+        this.phaseEnd = normalizePhase("phaseEnd", phaseEnd, timestamp);
+        logUnpairedPhase(this.phaseStart, this.phaseEnd, timestamp);
         // phase has no source of its own, so getPhase() and getPhaseEnd() always return the same
         // value.
         this.phase = this.phaseEnd;
     }
 
-    private static int normalizePhase(int phase) {
+    private static int normalizePhase(String field, int phase, long timestamp) {
         // A negative input marks an unknown phase; otherwise only the low 16 bits are kept, so
         // 0x12345 is stored as 0x2345.
         if (phase < 0) {
+            // Any negative other than PHASE_UNKNOWN hints at a decoding fault, such as a
+            // sign-extended 16-bit value.
+            if (phase != PHASE_UNKNOWN && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Negative " + field + " " + phase + " (" + hex(phase)
+                        + ") treated as unknown in read at " + timestamp);
+            }
             return PHASE_UNKNOWN;
         }
-        return phase & 0xFFFF;
+        int kept = phase & PHASE_MASK;
+        if (kept != phase && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Oversized " + field + " " + hex(phase) + " cut to " + hex(kept)
+                    + " in read at " + timestamp);
+        }
+        return kept;
+    }
+
+    // Reports a record with exactly one known phase. If only the start is known, getPhase() still
+    // answers PHASE_UNKNOWN.
+    private static void logUnpairedPhase(int phaseStart, int phaseEnd, long timestamp) {
+        boolean startKnown = phaseStart != PHASE_UNKNOWN;
+        boolean endKnown = phaseEnd != PHASE_UNKNOWN;
+        if (startKnown == endKnown || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String known = startKnown
+                ? "phaseStart=" + hex(phaseStart)
+                : "phaseEnd=" + hex(phaseEnd);
+        LOG.fine("Only " + known + " is known in read at " + timestamp);
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 
     // Maps the low 12 bits of a phase value to degrees.
-    private static double toPhaseAngle(int phase) {
+    private double toPhaseAngle(String field, int phase) {
         if (phase == PHASE_UNKNOWN) {
             return Double.NaN;
         }
+        int steps = phase & ANGLE_MASK;
+        if (steps != phase && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Angle of " + field + " uses only " + hex(steps) + " of " + hex(phase)
+                    + " in read at " + timestamp);
+        }
         // 4096 steps make a full turn, so 1024 maps to 1024 / 4096 * 360 = 90.0 degrees; an
         // unknown phase gives NaN instead.
-        return (phase & 0xFFF) / 4096.0 * 360.0;
+        return steps / 4096.0 * 360.0;
     }
 
     public String getEpc() {
@@ -79,7 +128,7 @@
      * Returns the same value as {@link #getPhaseEndAngle()}.
      */
     public double getPhaseAngle() {
-        return toPhaseAngle(phaseEnd);
+        return toPhaseAngle("phase", phaseEnd);
     }
 
     public int getPhaseEnd() {
@@ -87,7 +136,7 @@
     }
 
     public double getPhaseEndAngle() {
-        return toPhaseAngle(phaseEnd);
+        return toPhaseAngle("phaseEnd", phaseEnd);
     }
 
     public int getPhaseStart() {
@@ -95,7 +144,7 @@
     }
 
     public double getPhaseStartAngle() {
-        return toPhaseAngle(phaseStart);
+        return toPhaseAngle("phaseStart", phaseStart);
     }
 
     public int getRssi() {
